Every parameter the Amplitude analyst sends is a string, so a count of 3 arrives as the text "3", and a list or nested group has to be flattened to text first. This makes numeric analysis of event properties awkward. Callers should be able to send an event through a method named logTypedEvent whose numbers, booleans, lists and maps keep their JSON type. Both event filters must still decide whether it goes out. One value that JSON cannot represent must not cost the event its remaining parameters. Existing string events must arrive as they do today.

Everything that leaves this class as an event goes through sendEvent, which takes a Map<String, String>, asks isEventAllowed, copies each pair into a JSONObject and hands that object to the Amplitude client. The JSON object could hold numbers, booleans and nested structures, but the signature has already forced each value into text. The type is lost in the caller's hands, before this class has a chance to keep it. That is the need here: an entry point that accepts real values, and a conversion that respects them.

With logEvent today, a purchase screen that wants to report three items has to pass mapOf("items" to "3"), and the client receives {"items":"3"}. A list of tags has to be joined into one string in a format each caller picks for itself. With logTypedEvent, mapOf("items" to 3, "tags" to listOf("a", "b")) becomes {"items":3,"tags":["a","b"]}. The old call with "3" still yields {"items":"3"}, because a String passes through the shared conversion untouched.

I consider guessing types from the strings instead, so that "3" turns into 3 inside sendEvent. That would need no new method, but it would silently change the type of properties already being collected, and it would mangle values that only look numeric, such as a code with leading zeros. The caller knows what the value is, so the caller should say so. Existing events then keep the exact property types they have now.

I also consider widening logEvent to accept Map<String, Any>. It is an override with a fixed parameter type, so it cannot simply be widened here, and an overload next to it would have the same erased signature on the JVM, which the compiler rejects. A separately named method avoids both problems. It lives on this class only, so code that holds the analyst through a more general type will probably need the concrete type to reach it. That seems acceptable for a capability I am only adding for Amplitude.

The filters work on Map<String, String>, and I leave that contract alone. The typed method gives isEventAllowed a map in which every value is its toString() text, so a filter that compares a parameter with "3" judges the integer 3 as it would judge the string. Filtering happens before any conversion, as it does in sendEvent, so a rejected event costs no JSON work. The comment on isEventAllowed should mention this, because whoever writes a filter needs to know what form the values take.

Error handling matters more once numbers are allowed. At present a single try surrounds the whole loop, so the first failing put ends it and the event goes out with only the entries added earlier. For non-null strings a failure is hardly reachable, but a Double can be NaN or infinite, and JSON has no form for either. An average over zero samples is an easy way to produce one. If I reused the present loop for typed values, the parameters that survived would depend on map order.

So the try moves inside the loop, and each entry succeeds or fails alone. For mapOf("average" to Double.NaN, "samples" to 0), the present arrangement applied to typed values would stop at the first entry and send {}. The new conversion skips average, logs the same error message when logging is enabled, and sends {"samples":0}. Both paths share the conversion, so the string path formally gains the same tolerance, while every string map that converts without a failure gives the same object as before.

Lists need their own care. Putting a boxed NaN into a JSONArray is not reliably refused, and the broken value would surface only when the array is serialized. I therefore check every number explicitly with JSONObject.numberToString, which throws a JSONException for a non-finite value, wherever the number sits. Inside a list that exception rises to the nearest enclosing map entry, so the whole list is left out. Dropping just one element would shift the positions of the others and misreport the data. A nested map is converted by the same function, so it loses only its own bad entry.

The remaining cases are small. A null inside a list or nested map becomes JSONObject.NULL, since leaving it out of a list would again shift positions; the top level does not accept null values at all. Map keys in nested maps may be of any type and are turned into text, because JSON keys are strings. Enums, dates and other objects fall back to toString(), which is what a caller would have written by hand. Arrays get that fallback too, which is not useful text, so the method's comment names lists as the supported form.

Tests should pin down that an integer, a boolean, a list and a nested map reach the client with their JSON types, and that the string "3" sent through logEvent is still a string. A second group should cover NaN at the top level, in a nested map and in a list, each time checking that sibling parameters survive. A third should use a rejecting filter to show that a typed event is dropped, and a recording one to show that the filter receives "3" for 3.

@@ -3,7 +3,8 @@
  * first. Construction applies tracking options before it initializes the client. It then turns on
  * foreground tracking, and session events only when the default filter is enabled. logSimpleEvent,
  * logEventNoParams and logEvent all end in sendEvent, which drops disallowed events and converts
- * the string parameters to a JSONObject.
+ * the string parameters to a JSONObject. logTypedEvent goes through the same filters, but keeps
+ * numbers, booleans, lists and maps as the matching JSON types.
  */
 package analytics.amplitude
 
@@ -15,6 +16,7 @@
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.TrackingOptions
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,12 +50,24 @@
         sendEvent(name, params, false)
     }
 
+    /**
+     * Logs an event whose parameters keep their type: numbers, booleans, lists (any Iterable) and
+     * maps are sent as JSON values, anything else as its toString() text. A parameter that JSON
+     * cannot represent, such as NaN, is left out and the rest of the event is still sent.
+     */
+    fun logTypedEvent(name: String, params: Map<String, Any>) {
+        val textParams = params.mapValues { (_, value) -> value.toString() }
+        if (!isEventAllowed(name, textParams)) return
+        amplitude.logEvent(name, toJsonObject(params))
+    }
+
     override fun logSimpleEvent(name: String) {
         logEventNoParams(event = name, noBackup = false)
     }
 
     /**
-     * An event passes only when both the supplied filter and the default filter accept it.
+     * An event passes only when both the supplied filter and the default filter accept it. The
+     * values of a typed event are given to the filters as their toString() text.
      */
     override fun isEventAllowed(eventName: String, params: Map<String, String>): Boolean {
         return eventFilter.isEventAllowed(eventName, params) &&
@@ -62,16 +76,7 @@
 
     override fun sendEvent(event: String, params: Map<String, String>, noBackup: Boolean) {
         if (!isEventAllowed(event, params)) return
-        val amplitudeParams = JSONObject()
-        // If a put fails, the event is still logged with whatever entries were added before the
-        // failure.
-        try {
-            params.forEach { (key, value) -> amplitudeParams.put(key, value) }
-        } catch (e: JSONException) {
-            if (loggingEnabled) Log.e("AmplitudeAnalyst", "Error with converting event params to JSON", e)
-        }
-
-        amplitude.logEvent(event, amplitudeParams)
+        amplitude.logEvent(event, toJsonObject(params))
     }
 
     override fun setLoggingEnabled(enabled: Boolean) {
@@ -94,4 +99,40 @@
     fun logEventNoParams(event: String, noBackup: Boolean) {
         logEvent(event, emptyMap())
     }
+
+    /**
+     * Converts each entry on its own, so one that fails is skipped and the others are kept.
+     */
+    private fun toJsonObject(params: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in params) {
+            try {
+                json.put(key.toString(), toJsonValue(value))
+            } catch (e: JSONException) {
+                if (loggingEnabled) Log.e("AmplitudeAnalyst", "Error with converting event params to JSON", e)
+            }
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is String, is Boolean -> value
+        // numberToString throws for NaN and infinities, which JSONArray.put may let through.
+        is Number -> value.also { JSONObject.numberToString(it) }
+        is Map<*, *> -> toJsonObject(value)
+        is Iterable<*> -> toJsonArray(value)
+        else -> value.toString()
+    }
+
+    /**
+     * An element that fails makes the whole list fail, so the remaining ones never shift position.
+     */
+    private fun toJsonArray(values: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(toJsonValue(value))
+        }
+        return array
+    }
 }
